The settings screen test looks at the check marks in the language list only while nothing is stored, when the first row is expected to carry the mark. After Turkish is chosen it looks at the stored code and the status text, never at the list again. A mark stuck on the first row, or two rows marked at once, would pass. Please make the test prove that the mark follows the chosen language on the next open, for every row in the list and for going back to the first one, keeping all present checks.

The language test opens the screen once, turns every row of langListContainer into a string of flag, native name, name and check mark visibility, and compares the result with LanguageManager.LANGUAGES. The expected mark in that comparison is i == 0. That is right for the moment it is taken, because nothing is stored yet and the first row stands for the default. The trouble is that this is the only moment at which the marks are read.

After that the test taps the second row, checks that lang_code in ua_language is "tr", and opens a new activity only to read txtLicStatus. So the stored code and the translated text are pinned, but the list on the new screen is thrown away unread. The condition i == 0 therefore cannot tell a mark that follows the stored language from one that is simply fixed to the first row.

Take a screen that always marks row 0. Today the first comparison expects true for row 0 and false for the others and passes; the tap stores "tr", the status reads "❌ Pasif", and the whole test is green. With the list read again after the tap, the expectation for row 0 ends in false and the one for row 1 ends in true, so the same screen fails on the second comparison.

A second example is a screen that marks the chosen row but leaves the first one marked as well. On a fresh open with nothing stored only row 0 shows its mark, so the present test is satisfied. Once "tr" is stored, rows 0 and 1 are both marked. The full comparison catches that in row 0, and a check on the set of marked positions would get 0 and 1 where only 1 is wanted.

To read the list twice I need the row reading outside the test body. I move it into small extension functions on SettingsActivity, next to the private helpers the class already has for the same kind of work, and give the expected list a marked position instead of the fixed zero. The text built for each row keeps its form, so the first comparison asks exactly what it asks now, with marked = 0. The alternative is to copy the mapping block below the tap, but then two copies of the knowledge about child positions would have to be kept in step.

One tap on the second row is still a thin sample. A screen that special-cased that row, or a row whose tap stored a code that belongs to another, would get through. So I also want a separate test that taps every row and asks which positions are marked on the next open. It compares against a list holding just the tapped position, which covers both a missing mark and a surplus one, and its message names the row that was tapped.

The order of that walk matters. Going from the top would begin with a tap on the row that is already marked, which proves nothing, and would never return to the default. Going from the last row up to the first makes each tap a change from the state before it, and the final tap goes back to the first row after other languages have been stored. That return is the case where a leftover stored code would show.

I keep the walk to the marks alone. The status text after each language would need the translated word for every entry, and repeating those in the test would tie it to the resource files for little gain; the Turkish and default texts already cover that link. I also do not assert the stored code for each row, since "tr" is the only one the test spells out and the mark on a fresh activity already shows that the choice was kept.

Each step opens one activity to tap and another to look, in line with how the class treats stored settings: a choice is judged on the next open and not on the instance that was clicked. That costs two activities per language, which is probably acceptable for a list of this kind. An empty list would make the walk do nothing, but the language test taps the row at index 1 and would fail in that case, so the gap does not stay silent.

The header comment describes the language coverage as the list plus the status text that follows the stored language, so it should say that the mark follows it too. The remark that only the first row shows its mark stays true if it is tied to the state where nothing is stored. The check on "tr" and both status texts keep their values, and I expect no change in the screen itself to be needed, though running the walk over every language still has to confirm that.

@@ -1,6 +1,7 @@
 /*
  * Exercises SettingsActivity through its views. It covers the theme rows and the light or dark
- * theme they persist, and the language list with the status text that follows the stored language.
+ * theme they persist, and the language list with its check mark and the status text, both of which
+ * follow the stored language.
  * It also covers the licence status shown for a valid or an expired seeded licence, and the link
  * and licence buttons with the intents they start. Each check opens a fresh activity with open(),
  * so a setting stored by a click shows on the next open rather than in the same instance.
@@ -45,6 +46,26 @@
 
     private fun prefs(name: String) = RuntimeEnvironment.getApplication().getSharedPreferences(name, 0)
 
+    /** The rows of the language list, top to bottom. */
+    private fun SettingsActivity.languageRows() =
+        findViewById<LinearLayout>(R.id.langListContainer).let { list ->
+            (0 until list.childCount).map { list.getChildAt(it) as LinearLayout }
+        }
+
+    /** Whether a language row shows its check mark. */
+    private fun LinearLayout.isMarked() = getChildAt(2).visibility == View.VISIBLE
+
+    /** The language list as shown. Each row: flag, (native name, name), check mark. */
+    private fun SettingsActivity.shownLanguages() = languageRows().map { row ->
+        val names = row.getChildAt(1) as LinearLayout
+        listOf((row.getChildAt(0) as TextView).text, (names.getChildAt(0) as TextView).text,
+            (names.getChildAt(1) as TextView).text, row.isMarked()).joinToString()
+    }
+
+    /** LanguageManager.LANGUAGES in order, as shown when only the row at [marked] is checked. */
+    private fun expectedLanguages(marked: Int) =
+        LanguageManager.LANGUAGES.mapIndexed { i, l -> "${l.flag}, ${l.nativeName}, ${l.displayName}, ${i == marked}" }
+
     @Test
     fun theme() {
         val a = open()
@@ -64,25 +85,30 @@
     @Test
     fun language() {
         val a = open()
-        val rows = a.findViewById<LinearLayout>(R.id.langListContainer)
-        // Each row: flag, (native name, name), check mark; the stored one (system) is marked.
-        val shown = (0 until rows.childCount).map { i ->
-            val row = rows.getChildAt(i) as LinearLayout
-            val names = row.getChildAt(1) as LinearLayout
-            listOf((row.getChildAt(0) as TextView).text, (names.getChildAt(0) as TextView).text,
-                (names.getChildAt(1) as TextView).text, row.getChildAt(2).visibility == View.VISIBLE).joinToString()
-        }
-        // Rows follow LanguageManager.LANGUAGES in order, and only the first row shows its check
-        // mark.
-        assertEquals(LanguageManager.LANGUAGES.mapIndexed { i, l -> "${l.flag}, ${l.nativeName}, ${l.displayName}, ${i == 0}" }, shown)
+        // With nothing stored, only the first row (system) shows its check mark.
+        assertEquals(expectedLanguages(marked = 0), a.shownLanguages())
         // The status text follows the stored language. The default gives this text, and after
         // choosing tr a new activity shows the tr text.
         assertEquals("❌ Inactive", a.text(R.id.txtLicStatus))
 
         // The second row carries the code tr, so tapping it stores tr under lang_code.
-        rows.getChildAt(1).performClick()
+        a.languageRows()[1].performClick()
         assertEquals("tr", prefs("ua_language").getString("lang_code", null))
-        assertEquals("❌ Pasif", open().text(R.id.txtLicStatus))
+        val b = open()
+        assertEquals("❌ Pasif", b.text(R.id.txtLicStatus))
+        // The check mark has moved from the first row to the second.
+        assertEquals(expectedLanguages(marked = 1), b.shownLanguages())
+    }
+
+    @Test
+    fun languageMark() {
+        // From the last row up, so that every tap changes the language and the walk ends with the
+        // return to the first row.
+        for (i in open().languageRows().lastIndex downTo 0) {
+            open().languageRows()[i].performClick()
+            val rows = open().languageRows()
+            assertEquals("marked rows after tapping row $i", listOf(i), rows.indices.filter { rows[it].isMarked() })
+        }
     }
 
     @Test
